The save screen decodes the edited picture at full resolution on the main thread as soon as the screen is built. A large photo can stall the UI and allocate far more memory than the screen can use, which risks running out of memory on smaller devices. Decoding also happens twice over the screen's life when a new intent arrives.

The picture should load off the main thread and be scaled down to roughly what the display can show. A slow load must not write into a view that has been replaced, and must not outlive the screen. A picture that cannot be read should still leave the image empty.

Right now `loadShareBitmap` calls `BitmapFactory.decodeFile(shareUri.getPath())` with no options and hands the result straight to `shareImage.setImageBitmap`. Its own comment says the file is read at full size. `initViews` calls it synchronously, and `initViews` runs from both `onCreate` and `onNewIntent`, so in both cases the whole decode happens on the main thread while the screen is being built.

There are two costs. The first is time. Decoding a multi-megapixel JPEG on the UI thread blocks the first frame of the screen, and it can get close to an ANR on slow storage. The second is memory. With the default ARGB_8888 config, a 4000×3000 picture becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The image view sits on a phone screen next to a native ad and cannot show more than the display's pixels, so most of that allocation does nothing except raise the chance of an OutOfMemoryError. Nothing catches that error today.

My plan is to move the decode onto an `AsyncTask` and make it a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the picture's dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. `AsyncTask` is already in the platform the file builds against, and the decode is a single short job with a result that must be posted back to a view, which is exactly its use. I don't want to bring in an executor or a handler pair when the file has no such machinery yet.

For the target size, I could wait for `shareImage` to be measured with a layout listener or `post`. Right after `setContentView` the view has width and height 0, though, so that would add a deferred step before the decode could even start. The display metrics are available at once and are an upper bound on what the view can show, so I bound the decode by `getResources().getDisplayMetrics()` widthPixels and heightPixels. The result may be somewhat larger than the view. That costs a little memory, but it never makes the image blurrier than the screen.

The textbook sample-size loop compares width with required width and height with required height. That works badly for the common case of a landscape photo on a portrait phone. Take a 4000×3000 picture on a 1080×1920 display. Halving gives 2000 wide, which is at least 1080, but 1500 high, which is below 1920. The loop stops at 1 and nothing is gained. So I compare the long side with the long side and the short side with the short side. For the same picture, the long side halves to 2000, which is at least 1920, and the short side halves to 1500, which is at least 1080, so the size becomes 2. Halving again gives a long side of 1000, below 1920, so it stops there. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A small picture such as 800×600 halves to 400 on the long side, which is below 1920, so it keeps sample size 1 and decodes exactly as it does today. If the metrics report a non-positive size, the helper returns 1 and the decode behaves as it does now.

Even after sampling, memory can still run out on a constrained device. So the full decode is wrapped in a small loop that catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, up to `MAX_DECODE_ATTEMPTS` times, which is set to 3. Catching that error is normally a smell. Here the allocation is a single bitmap, and the retry asks for a quarter of the memory each time, so it is a reasonable recovery and not a mask over a leak.

Failure behaviour must stay as it is. Today, if decoding fails, `decodeFile` returns null and the image view is simply left empty. The new path returns null when the file is not a regular file, when the bounds pass reports a non-positive width or height, or when every retry runs out of memory. `onPostExecute` then sets that null on the view, which leaves it empty just as before. I only add a log line for each case so the failure isn't silent.

The trickier part is the lifetime of the background work. `onNewIntent` calls `setContentView` again, which replaces `shareImage` with a fresh view. It also sets a new `shareUri`. If a decode started earlier from `onCreate` is still running, it would finish later and put the old picture into a view that is no longer on screen. In a worse ordering it could race with the new load. So I keep the running task in a field, `loadBitmapTask`. `loadShareBitmap` cancels any previous task before it starts a new one, and `onNewIntent` cancels before it swaps the layout. That second cancel also covers the case where the new intent has no "param_name" and returns early without calling `initViews`. A cancelled `AsyncTask` routes to `onCancelled` and not to `onPostExecute`, so a cancelled load never touches a view. `doInBackground` also checks `isCancelled()` before starting the decode.

The task is a static nested class that holds the `ImageView` through a `WeakReference`. A non-static inner task would keep the whole activity reachable until the decode ends. The weak reference means a finished screen can be collected even if a decode is still running. I also add `onDestroy`, which cancels the task before calling super, so leaving the screen stops the work. `BaseActivity` probably has its own lifecycle handling, and calling super keeps that intact.

Sharing does not change. `prepareShareUri` and `shareImage` use `shareUri` and the file on disk, not the decoded bitmap, so a smaller in-memory copy has no effect on what another app receives. The tracking events, the ad loading and the order of calls in `onCreate` and `onNewIntent` stay as they are apart from the added cancel. The comment on the `shareUri` field, which says `loadShareBitmap` decodes its path, and the comment in `initViews`, which says the picture is decoded right away, both become inaccurate. I rewrite them to say that the decode starts in the background, and that `shareUri` must still be set before `initViews` because the path is read when the task is started.

The imports needed are `android.os.AsyncTask`, `android.util.DisplayMetrics` and `java.lang.ref.WeakReference`. `BitmapFactory.Options` comes with the existing `BitmapFactory` import. I write the weak reference with explicit type arguments instead of the diamond, to stay safe with the file's older Android style.

One consequence for tests: the existing test opens the activity through a host with a plain `Intent`. With the decode now asynchronous, any check on the image view's drawable probably has to run the background and main loopers first. A Robolectric test should pin down a few things. A large bounds size gives a sample size that keeps both sides at least the display size. A picture smaller than the display keeps sample size 1. A missing file leaves the image view with no drawable and throws nothing. A second intent that arrives before the first decode finishes ends with only the second picture in the current view.

I also considered sharing the setup between `onCreate` and `onNewIntent`, since the two blocks are nearly the same. That is a separate cleanup, though, and it would change the structure that callers and the test start from. I keep this change to how the picture is loaded and held.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,16 +42,28 @@
 import diy.photo.editor.frame.live.wallpaper.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SaveActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Points at a file on disk: loadShareBitmap decodes its path, and prepareShareUri wraps the
-     * same path for sharing.
+     * Points at a file on disk: loadShareBitmap starts a background decode of its path, and
+     * prepareShareUri wraps the same path for sharing.
      */
     private Uri shareUri;
 
     private ImageView shareImage;
+
+    /**
+     * How many times a decode is tried when memory runs out, halving the picture each time.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Decodes the picture in the background; kept so a newer load, or leaving the screen, can
+     * cancel it before it writes into a stale image view.
+     */
+    private LoadBitmapTask loadBitmapTask;
 
     private InterstitialAd interstitialAd;
     private AppAd appAd;
@@ -94,6 +108,9 @@
         // Turns the window white, replacing the transparent background set in onCreate when the
         // activity was launched without the flag.
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+        // The layout below replaces the image view, so a decode still running for the old one
+        // must not finish into it.
+        cancelBitmapLoad();
         setContentView(R.layout.activity_save);
         Bundle bundle = getIntent().getExtras();
         if (bundle == null || !bundle.containsKey("param_name")) {
@@ -106,6 +123,13 @@
             initViews();
             loadNativeAd();
             EventTracker.trackEvent("DIY_Save_Result", "action_save_page_success", this.pkgName, 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a decode that is still running so it does not outlive the screen.
+        cancelBitmapLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -175,7 +199,8 @@
     private void initViews() {
         shareImage = (ImageView) findViewById(R.id.save_iv_shareImage);
 
-        // Decodes the picture right away, so shareUri must already be set by the caller.
+        // Starts decoding the picture in the background; the path is read now, so shareUri must
+        // already be set by the caller.
         loadShareBitmap();
 
         findViewById(R.id.save_iv_share).setOnClickListener(this);
@@ -218,13 +243,78 @@
     }
 
     /**
-     * Load image and display it
+     * Load image and display it. The file is decoded on a background thread and scaled down to
+     * roughly the size of the screen, so a large picture neither blocks the UI nor exhausts memory.
      */
     private void loadShareBitmap() {
-        // Reads the file at the Uri's path at full size. If decoding fails, decodeFile returns
-        // null and the image view is left empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(shareUri.getPath());
-        shareImage.setImageBitmap(bitmap);
+        cancelBitmapLoad();
+        // The screen size bounds the decode: the image view cannot show more pixels than this,
+        // and it is not measured yet right after setContentView.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        loadBitmapTask = new LoadBitmapTask(shareImage, metrics.widthPixels, metrics.heightPixels);
+        loadBitmapTask.execute(shareUri.getPath());
+    }
+
+    private void cancelBitmapLoad() {
+        if (loadBitmapTask != null) {
+            loadBitmapTask.cancel(true);
+            loadBitmapTask = null;
+        }
+    }
+
+    /**
+     * Decodes the file at path, skipping pixels in powers of two while the picture stays at least
+     * the requested size. Returns null if the file is missing or cannot be decoded, which leaves
+     * the image view empty.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        final File file = new File(path);
+        if (!file.isFile()) {
+            Log.w("SaveActivity", "picture not found: " + path);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w("SaveActivity", "picture cannot be decoded: " + path);
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // If memory still runs out, try again at half the size, a limited number of times.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("SaveActivity", "out of memory at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded picture at least as
+     * large as the requested size, so the picture is never scaled below what the screen shows.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Compare long side with long side, so a landscape picture on a portrait screen is
+        // reduced as much as a portrait one.
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        final int reqLong = Math.max(reqWidth, reqHeight);
+        final int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private Uri prepareShareUri(final Uri sourceUri) {
@@ -252,4 +342,37 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
     }
+
+    /**
+     * Decodes the saved picture off the UI thread. It holds the image view only weakly, so a
+     * finished screen is not kept alive by a slow decode.
+     */
+    private static class LoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        LoadBitmapTask(ImageView imageView, int reqWidth, int reqHeight) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(paths[0], reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Runs only for a task that was not cancelled; a null bitmap leaves the view empty.
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
